The first service-discovery fetch in start is trusted blindly. If it returns a meta with no endpoints, start stores it, reports success, and getCurrentClientConfig hands out a config with an empty endpoint list. updateClientConfig is never consulted for that first config either. Later polling passes, by contrast, reject empty metas and require updateClientConfig to accept. The initial fetch should meet the same rule: a meta that is empty or refused must not count as a successful start. A refused config during polling should also be reported as a failed pass.

In start, the retry loop calls getServiceInfo up to GET_META_RETRY_TIMES times. The first non-null ServiceMeta goes straight into curServiceMeta and the loop breaks. Nothing looks inside that meta. The loop does not build a ClientConfig, does not check whether meta2Config yields any endpoint, and never calls updateClientConfig. Whenever the fetch returns anything at all, start reports true.

updateServiceInfo applies a stricter rule. It builds the config with meta2Config and returns false with "no endpoint, do not update" when the endpoint list is null or empty. It then stores the meta only when updateClientConfig returns true. So the same class has two acceptance rules, and the looser one guards the most important moment: the config a caller receives right after start.

Take a concrete case. At start the server answers with a meta at version 1 whose only cluster has an empty endpoints list. Today the loop stores it on the first attempt, start returns true, and getCurrentClientConfig returns a ClientConfig whose endpoint list is empty. The caller has been told configuration succeeded, yet there is nothing to connect to.

The poller cannot be relied on to repair that state. Once curServiceMeta is non-null, updateServiceInfo only looks at a new meta if isConfigChanged says so, and that requires a strictly higher metaVersion. If the server later returns version 1 again, isConfigChanged compares 1 <= 1, reports no change, and the empty config stays. The path that rejects empty metas in the poller does not exist at start, and the start path locks out the poller's more lenient "curServiceMeta == null" branch.

My fix is to move the acceptance decision into one private method used by both paths. It takes a ServiceMeta, builds the config with meta2Config, rejects it when the endpoint list is null or empty, and returns false when updateClientConfig refuses it. Only when both checks pass does it assign curServiceMeta and return true. The endpoint test and the log texts "no endpoint, do not update" and "updateClientConfig failed" are the ones updateServiceInfo already uses, so those two messages in the poller's logging stay the same.

In start, an attempt now succeeds only if the fetch returns a meta and that meta is applied. A rejected meta counts as a failed attempt: the loop sleeps retryInterval and tries again, exactly as after a failed fetch. The existing comment about i and the break keeps its meaning, because i below GET_META_RETRY_TIMES still means some attempt succeeded. I will widen the comment to say that rejection is also a failure. The warning after three failures and the unconditional scheduling of the poller stay as they are.

One difference matters at start. updateClientConfig is declared to throw Exception, and start never called it before. If an overriding implementation throws during the initial fetch and I let that escape, start would exit before creating the executor and the poller would never run. That would be worse than today. So in start I catch Exception around the apply call, log it, and treat the attempt as failed. The poller already behaves this way: run catches everything, logs it, and the next pass tries again. Thread.sleep stays outside that try, so an interrupt during the retry sleep still propagates from start as before.

I considered a smaller fix: copy the endpoint check into the start loop and keep assigning curServiceMeta directly. That would close the empty-meta hole but still skip updateClientConfig for the first config. The two paths would drift again the next time one of them changes. With a single method there is one place that decides what "accepted" means, and the first config goes through the same hook as every later one.

The shared method has one consequence for updateServiceInfo. Today, when updateClientConfig returns false, the pass logs "updateClientConfig failed" and still returns true, so run then logs "update service completely". That contradicts itself. With the shared method, updateServiceInfo returns the method's result directly. A refused config now reports failure from the pass, and run logs "update service info failed", the same as for an empty endpoint list. The only observable effect is that log line. The stored meta behaves as before in both cases: it stays untouched. I will rewrite the trailing comment to list the three false cases: a failed fetch, an empty endpoint list, and a refused config. The "no difference from current meta" branch still returns true.

Several comments become false and need rewording. The class header says only each pass rejects empty metas. It also omits the case of no stored meta, which the code handles. The comment in getCurrentClientConfig says the result is null until a fetch has succeeded. It is now null until a meta with endpoints has been accepted. The javadoc on updateClientConfig says updateServiceInfo stores the meta after the endpoint check. The storing now happens in the shared method, and updateClientConfig is called for the first meta in start as well.

Here is the earlier example under the new code. At start, each of the three attempts fetches the version-1 meta with no endpoints, and each is rejected with "no endpoint, do not update" and followed by a sleep. start logs the failure warning and returns false. curServiceMeta stays null, so getCurrentClientConfig returns null rather than an empty config. On a later pass the "curServiceMeta == null" branch is taken, so the first meta with endpoints is accepted whatever its version, even if it is still version 1. In the ordinary case, where the first fetch returns one cluster with two endpoints, the first attempt succeeds, updateClientConfig logs and returns true, curServiceMeta is set, and start returns true as it does today.

Callers that pass valid metas see no difference except that updateClientConfig is now invoked once during start. The base implementation only logs there. A subclass that overrides it now also hears about the initial config, which is the point of the hook. start keeps its signature and return meaning, and it still schedules the poller in every case. getServiceInfo, isConfigChanged, meta2Config, the Thrift connection handling and the polling interval all stay the same.

The tests should pin down the following behaviour. A server stub returning a meta whose clusters all have null or empty endpoint lists makes start return false after three attempts and leaves getCurrentClientConfig null. A subclass whose updateClientConfig returns false also makes start return false and leaves the current config null. A subclass whose updateClientConfig throws still sees start return normally, with the poller scheduled. A counting override sees exactly one call when the first fetch is good. During polling, a changed meta that is refused should leave the stored meta at its old version, and that pass should report failure.

@@ -2,8 +2,10 @@
  * Keeps a ServiceMeta for one producer or consumer service from a Thrift service-discovery server
  * and turns it into a ClientConfig. start tries up to three fetches on the calling thread, then
  * schedules run every ten seconds on a daemon thread whatever the outcome. On each pass it fetches
- * again; when the version has moved forward and the hash differs, it builds a config, rejects it
- * if it has no endpoints, and stores the meta once updateClientConfig accepts it. The Thrift
+ * again; when no meta is stored yet, or the version has moved forward and the hash differs, it
+ * builds a config, rejects it if it has no endpoints, and stores the meta once updateClientConfig
+ * accepts it. The first fetch in start is held to the same rule, so a meta without endpoints or a
+ * refused config never counts as a successful start. The Thrift
  * connection is opened lazily and dropped after any failed call, so the next fetch reconnects.
  */
 package com.garmetro.carrera.disf;
@@ -100,7 +102,7 @@
 
     @Override
     public ClientConfig getCurrentClientConfig() {
-        // Null until a fetch has succeeded.
+        // Null until a fetched meta with endpoints has been accepted.
         if (curServiceMeta == null) {
             return null;
         }
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Only logs and accepts, so updateServiceInfo always stores a new meta once it passes the
-     * endpoint check.
+     * Only logs and accepts, so applyServiceMeta always stores a meta once it passes the endpoint
+     * check. It is called for the first meta in start as well as for every later update.
      */
     @Override
     public boolean updateClientConfig(ClientConfig config) throws Exception {
@@ -125,15 +127,21 @@
         //first get meta
         int i = 0;
         // i stays below GET_META_RETRY_TIMES only through break, so i == 3 means every attempt
-        // failed; each failure, including the last, sleeps retryInterval ms.
+        // failed; an attempt fails when the fetch fails or the fetched meta is rejected, and each
+        // failure, including the last, sleeps retryInterval ms.
         for (; i < GET_META_RETRY_TIMES; ++i) {
             ServiceMeta meta = getServiceInfo();
             if (meta != null) {
-                curServiceMeta = meta;
-                break;
-            } else {
-                Thread.sleep(retryInterval);
-            }
+                try {
+                    if (applyServiceMeta(meta)) {
+                        break;
+                    }
+                } catch (Exception ex) {
+                    // Treated like a failed fetch, so start still schedules the poller below.
+                    LOGGER.error("apply service meta in start failed", ex);
+                }
+            }
+            Thread.sleep(retryInterval);
         }
         if (i >= GET_META_RETRY_TIMES) {
             LOGGER.warn("get config failed for {} times, retry later\uff0cinfo:{}", GET_META_RETRY_TIMES, this);
@@ -205,24 +213,14 @@
         if (curServiceMeta == null || isConfigChanged(serviceMeta)) {
             LOGGER.info("config update, config new:{}, config old:{}", serviceMeta, curServiceMeta);
 
-            ClientConfig config = meta2Config(serviceMeta);
-            // A meta with no endpoints is never stored, so the previous config stays in force and
-            // the pass reports failure.
-            if (config.getEndpoints() == null || config.getEndpoints().isEmpty()) {
-                LOGGER.warn("no endpoint, do not update");
-                return false;
-            }
-
-            if (updateClientConfig(config)) {
-                curServiceMeta = serviceMeta;
-            } else {
-                LOGGER.error("updateClientConfig failed");
-            }
-        } else {
-            LOGGER.info("no difference from current meta, do not update");
-        }
-
-        // Also true when nothing changed; false only for a failed fetch or an empty endpoint list.
+            // A rejected meta is never stored, so the previous config stays in force and the pass
+            // reports failure.
+            return applyServiceMeta(serviceMeta);
+        }
+
+        LOGGER.info("no difference from current meta, do not update");
+        // Also true when nothing changed; false for a failed fetch, an empty endpoint list or a
+        // config that updateClientConfig refuses.
         return true;
     }
 
@@ -266,6 +264,27 @@
             closeSrvDiscoveryClient();
             return null;
         }
+    }
+
+    /**
+     * Stores meta as the current one only if it yields at least one endpoint and
+     * updateClientConfig accepts the resulting config; otherwise the stored meta, or the lack of
+     * one, stays as it is. Both the first fetch in start and every later pass go through here.
+     */
+    private boolean applyServiceMeta(ServiceMeta meta) throws Exception {
+        ClientConfig config = meta2Config(meta);
+        if (config.getEndpoints() == null || config.getEndpoints().isEmpty()) {
+            LOGGER.warn("no endpoint, do not update");
+            return false;
+        }
+
+        if (!updateClientConfig(config)) {
+            LOGGER.error("updateClientConfig failed");
+            return false;
+        }
+
+        curServiceMeta = meta;
+        return true;
     }
 
     private ClientConfig meta2Config(ServiceMeta meta) {
